A write point stores the change that makes it written again, but only as a bare number. Anything on the station that wants to know whether a new value would be written has to fetch the setting, compare it itself and remember that a coil has no meaningful threshold.

Let the write point answer this itself, given the last written value and the current one. A threshold of 0 should mean every real change counts, a coil should count only when its state flips, and a value never written before should count. Slots, defaults and existing accessors must stay as they are.

The block holds two settings that together decide whether a value goes out again: WritePointType, which is Coil or HoldingRegister, and SignificantChange, a float starting at 0. Both are plain BIrmParameter slots with a getter each, and the block has no method that combines them. The class comment says it describes "the change that makes it written again", yet the rule for that is left to whoever reads the number.

That rule is easy to get wrong. If a caller tests difference >= threshold with the default of 0, an unchanged 50.0 gives 0 >= 0 and counts as a change every time. If the caller tests difference > threshold instead, the default works, but a step of exactly 2 with a threshold of 2 is ignored. I want the threshold itself to count as significant and an unchanged value never to count, so the answer needs both conditions: the difference is not zero, and it reaches the threshold.

The coil is the second trap. WRITE_POINT_TYPE gives Coil the ordinal 0, and a coil only has two states. With SignificantChange at 2, going from 0 to 1 is a difference of 1, so a purely numeric test says the coil never needs writing. For a coil I therefore ignore the threshold and compare states, taking any nonzero value as on. From 0 to 1 is due, from 1 to 5 is not, because the coil is on both times.

Float precision needs care too. The threshold is a BFloat, and 0.1 as a float widens to about 0.1000000015. In double arithmetic 20.1 minus 20.0 is about 0.1000000000000014, which is smaller, so a direct comparison says a step of 0.1 misses a threshold of 0.1. Rounding the difference to float before comparing puts both sides at the same precision, and the step counts.

I could take float arguments and avoid the cast, but then large 32-bit integers suffer: 16777216 and 16777217 are the same float, and a real change would vanish before the subtraction. So the arguments are double, the difference is taken in double, the zero test uses that exact difference, and only the comparison with the threshold is done in float.

For a point that has no last value yet, NaN is the natural marker, and it has to mean due; otherwise the first write of a holding register never happens, since a >= comparison with NaN is false. A NaN current value is the opposite case: there is nothing sensible to write, so it is never due, even on a fresh point, and that check comes first. A negative threshold needs no branch of its own. Any nonzero difference exceeds it, so it acts like 0.

I considered adding a slot that shows the result, but a slot on this block is part of what gets saved and probably of what reaches the controller. An ordinary method leaves all that alone. Callers that set the parameters today, such as the server side handler that stores a BFloat in SignificantChange and an enum in the type, keep working unchanged. Those stored types are also what makes the casts to BFloat and BEnum reasonable. I name the Coil ordinal in a constant next to the range string, so that the two are changed together.

Two limits remain. The method answers for the settings as they stand in the station; whether the controller also counts a change exactly equal to the threshold still has to be checked. It also compares the values as given, without applying DataFormat, so 20.2 to 20.4 is due at threshold 0 even if an integer register ends up holding the same number. The method comment should say that values are compared before formatting.

Tests should pin the boundaries. For a holding register at the default 0: 50 to 50 is not due, 50 to 50.5 is. At threshold 2: 50 to 51.5 is not due, 50 to 52 and 50 to 48 are. At 0.1: 20.0 to 20.1 is due. For a coil with threshold 2: 0 to 1 is due and 1 to 5 is not. For both types, NaN as the last value is due with a real current value, and NaN as the current value never is.

@@ -12,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BFloat;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
@@ -21,7 +22,8 @@
 /**
  * Function block of a point written to a Modbus device: the register or coil written, its format,
  * and the change that makes it written again. It sits beside its device in the folder and, once
- * started, is related to the device of its device address.
+ * started, is related to the device of its device address. {@link #isWriteDue(double, double)}
+ * tells whether a new value differs enough from the last written one to be written again.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -40,6 +42,9 @@
   // ordinals differ from READ_POINT_TYPE, where HoldingRegister is 2.
   static final String WRITE_POINT_TYPE = "range=E:{Coil=0,HoldingRegister=1}|default=e:1";
 
+  // Ordinal of Coil in WRITE_POINT_TYPE; keep the two in step.
+  private static final int COIL = 0;
+
   public static final Property DeviceAddress = newProperty(0, BModbusDevice.parameter(BInteger.make(1)), null);
   public BIrmParameter getDeviceAddress() { return (BIrmParameter)get(DeviceAddress); }
 
@@ -52,7 +57,8 @@
   public static final Property WritePointAddress = newProperty(0, BModbusDevice.parameter(BInteger.make(0)), null);
   public BIrmParameter getWritePointAddress() { return (BIrmParameter)get(WritePointAddress); }
 
-  // Unlike the integer parameters, this one holds a float, starting at 0.
+  // Unlike the integer parameters, this one holds a float, starting at 0. At 0 every change is
+  // significant. It has no meaning for a coil, see isWriteDue.
   public static final Property SignificantChange = newProperty(0, BModbusDevice.parameter(BFloat.make(0)), null);
   public BIrmParameter getSignificantChange() { return (BIrmParameter)get(SignificantChange); }
 
@@ -64,6 +70,43 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BModbusWritePoint.class);
 
+  /**
+   * Tells whether a value has to be written again under the present settings of this point.
+   * A coil is due when its state flips, any nonzero value being on. A holding register is due
+   * when the value has changed by at least SignificantChange. The values are compared as given,
+   * before DataFormat is applied.
+   *
+   * @param lastWritten the value written last, or NaN if none has been written yet
+   * @param current the value to write now; NaN is never due
+   * @return true if the current value should be written
+   */
+  public boolean isWriteDue(double lastWritten, double current)
+  {
+    if (Double.isNaN(current))
+    {
+      return false;
+    }
+    if (Double.isNaN(lastWritten))
+    {
+      return true;
+    }
+    if (isCoil())
+    {
+      return (current != 0) != (lastWritten != 0);
+    }
+
+    // The threshold is a float, so the difference is rounded to float as well. Otherwise a step
+    // from 20.0 to 20.1 would fall just short of a threshold of 0.1.
+    double change = Math.abs(current - lastWritten);
+    float threshold = ((BFloat)getSignificantChange().getValue()).getFloat();
+    return change != 0 && (float)change >= threshold;
+  }
+
+  private boolean isCoil()
+  {
+    return ((BEnum)getWritePointType().getValue()).getOrdinal() == COIL;
+  }
+
   // Same relating step as the read point. Each sibling device whose DeviceAddress value is
   // equivalent to this one's gains one relation to this point, unless it already has one.
   @Override
